When the tracker keeps the previous public state, nothing says why. A network state of TETHERING, an unmapped VPN state, or no network callback yet all look the same in the logs. Recomputations and dispatches should leave enough debug output to explain the outcome.

Right now updateState turns the latest network state and VPN snapshot into a DrariRoState through a chain of branches, and dispatches only when the reference changed. The network and tethering callbacks log the raw events. The recomputation itself logs nothing. Three cases quietly keep the old state. The first is networkState still null before any callback. The second is TETHERING, which has no branch. The third is a CONNECTED network with a VPN state outside the listed seven. In all three the final reference check fails and nothing is dispatched. From the outside that looks the same as "state unchanged" and as "listener never called".

I want the diagnostics inside updateState, at the points where the decision is made. Logging in setVpnState and setNetworkState would only repeat the inputs. It would not show which branch fell through. So I log the inputs once on entry. I add an else to the inner VPN chain and another to the outer network chain, each naming the value that had no mapping. The dispatch check gets both outcomes logged. I don't print the DrariRoState object itself, because I can't count on its string form being useful. The entry line already gives the network and VPN values that determined it.

The entry log must not add a failure. A caller can pass a null snapshot to setVpnState. Today that throws only when the network is CONNECTED, because the inner chain dereferences it. With a DISCONNECTED network it works fine. So the entry line guards vpnState before reading vpnState.vpnState. The inner else reads this.vpnState.vpnState, but it is only reached after the first inner comparison has already read it, so no new exception path appears. Dispatch behaviour, the strings passed to DrariRoState, and the branch order all stay as they are.

Take two examples. With network TETHERING and a VPN_CONNECTED snapshot, the present code keeps the old state, dispatches nothing and logs nothing. Afterwards it logs the inputs, then "Network state TETHERING has no public mapping, keeping previous state", then that nothing was dispatched. With network CONNECTED and VPN_ERROR, a new state is built and dispatched as before, now preceded by a dispatch debug line. A test should check that the tethering case still triggers no dispatchState call.

@@ -91,6 +91,8 @@
      */
     void updateState(){
         DrariRoState oldState = this.state;
+        Logger.debug("Recomputing public state: network=" + networkState
+                + ", vpn=" + (vpnState == null ? null : vpnState.vpnState));
         // Network conditions are checked first; NO_INTERNET and HOTSPOT win regardless of the VPN
         // snapshot.
         if(networkState==InternalState.NetworkState.DISCONNECTED){
@@ -113,12 +115,21 @@
                 state= new DrariRoState(DrariRoState.State.VPN_PAUSED, "reason for pausing");
             } else if(this.vpnState.vpnState== InternalState.VpnStates.VPN_DISCONNECTED) {
                 state= new DrariRoState(DrariRoState.State.VPN_DISCONNECTED, "reason for disconnection");
+            } else {
+                Logger.debug("VPN state " + this.vpnState.vpnState
+                        + " has no public mapping, keeping previous state");
             }
+        } else {
+            Logger.debug("Network state " + networkState
+                    + " has no public mapping, keeping previous state");
         }
         // Reference comparison: a dispatch happens when a branch assigned a new object, and is
         // skipped when no branch matched.
         if(oldState!=state){
+            Logger.debug("Dispatching recomputed public state");
             stateNotifier.dispatchState(state);
+        } else {
+            Logger.debug("No new public state, nothing dispatched");
         }
     }
 
